When a released drag is flung hard towards an edge, the glide can run further past the image's limit than a drag may pull. The image then stops dead at that outer edge and stays frozen there for several frames. Only when the underlying motion has come back inside that edge does the image begin to spring back. On screen this looks like the view has stuck at the edge. The glide should instead stop at the outer edge and start springing back straight away, so the rebound begins from where the image visibly is.

The glide is stepped by glideRunnable. Each frame it updates panXMotion and panYMotion and reads their positions. While the glide has not finished, it passes each position through limitDrag before storing it in the state. limitDrag clamps the pan to the strict limits widened by OVERSCROLL / zoom on each side. The comment in that branch already admits that a fast glide may overshoot further than a drag may pull. The clamp keeps the image in view, but it only clamps what is shown. The SpringMotion itself is never told about the clamp, so its own position and velocity carry on beyond the margin.

That causes the visible fault. Once the motion passes the margin, every following frame clamps to the same value, so the state does not change. The image sits motionless at the outer edge. Friction and the spring probably first have to stop the motion and then pull it back, and nothing moves on screen until its position falls inside the margin again. Only then does the image start moving inward. The harder the fling, the further the motion overshoots and the longer the image hangs at the edge.

Take zoom 2 with an aspect quotient of 1, so zoomX is 2. getMinPan gives min(0.5, 0.25) = 0.25 and getMaxPan gives max(0.5, 0.75) = 0.75. The margin is 0.25 / 2 = 0.125, so limitDrag allows 0.125 to 0.875. Suppose a fling carries the motion to 1.2. Today the state reads 0.875 on every frame from the moment the motion crosses 0.875 until it comes back below 0.875. After the fix, on the first frame the position would exceed 0.875, the motion restarts at 0.875 with no velocity. From the next frame the spring pulls it towards 0.75. The image never rests at 0.875 longer than one frame.

The cure is to bring the motion back in line with what is shown whenever the clamp bites. When limitDrag changes the position, I restart that axis's SpringMotion at the clamped position with velocity 0, using the current frame time. startFling already relies on this call: its doc says that velocity 0 only springs the image back inside its limits. A restart therefore gives exactly the rebound wanted, starting from the margin. The min and max set on the motion in startFling stay as they are, because start does not take limits. The zoom cannot change during a glide without ending it, since glideZoom is checked each frame. So those limits are still the right ones.

I put this in a small private helper, limitGlide, that takes the motion, the axis zoom and the frame time. It returns the limited position and restarts the motion when that differs from the raw one. Both axes need the same handling, so one helper keeps the branch in run() short. The comparison of the clamped value with the raw one is exact. clamp is built from Math.max and Math.min, which return one of their arguments unchanged, so an unclamped position compares equal and the motion is left alone.

I considered two other approaches. One is to raise the margin for glides. That only makes the freeze rarer, because any overshoot margin can be beaten by a fast enough fling. The other is to clamp the motion's limits so it cannot overshoot at all. That would remove the bounce the class comment describes, and SpringMotion probably offers no hard cap anyway. Restarting at the edge keeps the bounce and removes the dead time.

The finished flag is computed before the positions are limited, and the new helper runs only in the unfinished branch. So a restart cannot make a frame that was judged finished behave differently. If the glide was not finished, the next frame is posted anyway, and the restarted motion reports unfinished until it settles. The finished branch still clamps both axes exactly inside the strict limits. The glidePanX and glidePanY bookkeeping is unaffected, because it records the value actually stored in the state.

Could the restart repeat every frame? After the restart the motion sits exactly on the margin with zero velocity and a spring pulling inward. Its next position should be inside the margin, so limitDrag passes it through and no second restart happens. An axis whose motion never leaves the margin behaves exactly as today. So do flings with velocity 0 from an overscrolled drag, since pan already keeps the start position within limitDrag's range. The same holds for images no larger than the view, where both limits are 0.5 and the margin alone defines the range.

Two comments become inaccurate and need mending. The branch comment in run() should say that an overshooting glide is stopped at the drag limit and springs back from there. The class comment should mention that a glide reaching that limit stops and springs back at once. No public method changes: zoom, pan, startFling and stopFling keep their signatures and behaviour. The activity's reset and the touch listener's calls work as before.

A test should fling with a large velocity towards one edge, then step the glide frame by frame. It should check that once the pan reaches the drag limit, the very next frame already moves it inward, never holding it at the limit for a second frame. It should also check that the glide still settles exactly on getMaxPan. A gentle fling that stays within the margin should produce the same sequence of positions as before.

@@ -10,7 +10,8 @@
  * Changes a ZoomState within limits: zoom between MIN_ZOOM and MAX_ZOOM, and pan so the image
  * stays in view. A drag may pull the image up to a quarter view past its limits; the glide that
  * follows a released drag (one SpringMotion per axis, stepped on the main thread) slows by
- * friction and springs back inside the limits.
+ * friction and springs back inside the limits. A glide that reaches the drag limit stops
+ * there and springs back at once.
  */
 public class ZoomControl {
 	private static final float MIN_ZOOM = 1f;
@@ -53,10 +54,11 @@
 				panX = clamp(panXMotion.getPosition(), getMinPan(zoomX), getMaxPan(zoomX));
 				panY = clamp(panYMotion.getPosition(), getMinPan(zoomY), getMaxPan(zoomY));
 			} else {
-				// A fast glide may overshoot further than a drag may pull; the image still
-				// stays in view.
-				panX = limitDrag(panXMotion.getPosition(), zoomX);
-				panY = limitDrag(panYMotion.getPosition(), zoomY);
+				// A fast glide may overshoot further than a drag may pull; it is stopped at
+				// that limit and springs back from there, so the image never sits still at
+				// the edge while the motion runs on beyond it.
+				panX = limitGlide(panXMotion, zoomX, now);
+				panY = limitGlide(panYMotion, zoomY, now);
 			}
 			state.setPanX(panX);
 			state.setPanY(panY);
@@ -170,6 +172,20 @@
 		return clamp(pan, getMinPan(zoom) - margin, getMaxPan(zoom) + margin);
 	}
 
+	/**
+	 * Position of a running glide on one axis, kept within what a drag may pull. When the
+	 * motion has gone past that, it is restarted there at rest so it springs back from the
+	 * position shown rather than from further out.
+	 */
+	private static float limitGlide(SpringMotion motion, float zoom, long now) {
+		final float position = motion.getPosition();
+		final float limited = limitDrag(position, zoom);
+		if (limited != position) {
+			motion.start(limited, 0f, now);
+		}
+		return limited;
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
